GameLogic's tests pin its rules mostly on single, hand-picked values. The mismatch check is tested on one crafted six-card deal. The score is checked at two moments and the end time at three. After a match, only the match count is verified. Nothing checks that the board still holds distinct cards whose attributes are their base-3 digits. Nothing checks that a mismatch at a higher level names the right attribute and leaves the board alone. A mistake in the score or clock between the sampled points would also pass.

The tests should sweep every level, every mismatching trio and whole ranges of play time, so these invariants hold everywhere and not only at a few samples.

The suite has static helpers that brute-force the board. `firstBroken` sums each attribute over three locations and returns the first attribute whose sum is not a multiple of 3. `trios` lists every ordered trio a < b < c that matches or does not. `find` and `countMatches` build on it. The helpers are strong, but the tests use them narrowly. `everyLevelKeepsExactlyOneMatchAfterEachMatch` only counts matches after each of forty matches. Mismatches are checked in `aMatchIsAllSameOrAllDifferentAndAMismatchNamesTheAttribute`, and only on the deal {0, 13, 26, 1, 5, 9} at EASY. The score and clock tests sample two and three points.

The first gap is the board itself. The rule "exactly one match" can hold on a broken board. A board could deal the same card twice, or `getAttributesFromLocation` could drift away from the base-3 digits of `getVisibleCards`. `firstBroken` reads attributes only through `getAttributesFromLocation`, so it would count matches on whatever those attributes say. It would never notice that they no longer describe the visible card. The only digit check today is the single assertion that card 5 gives {2, 1, 0}.

I want one static helper that fails unless the board is sound. For every location it checks that the card has not been seen before, using a HashSet, since Set.add returns false on a repeat. For each type below `getNumTypes()`, it checks that the attribute equals the next base-3 digit of the card, lowest first. Once those digits are taken, nothing may be left of the card. Card 5 on the EASY deal gives 5 % 3 = 2, then 1 % 3 = 1, then 0, with 0 left over. That agrees with the existing assertion. A card of 27 at a level with three types would leave 1 over and fail.

I do not assert the length of the attribute array. `firstBroken` only reads types below `getNumTypes()`, and I do not want to tie the test to whether the array is longer. Distinctness is a real game requirement. A duplicated card can never complete a match with a different third card, so it quietly wastes a slot.

I call this helper inside the existing per-level loop, once on the fresh deal and once after each of the forty matches. The comment there says each match is "followed by a recount", so I extend it to name the board check too. An alternative is a separate per-level test for board soundness. That would deal fresh boards and miss the one moment that matters: the replacement after a match. The recount loop already sits at that moment.

The second gap is mismatches away from the crafted deal. At each level I deal a board and clone its cards. Then I run `checkMatchByLocation` on every trio from `trios(logic, false)`. Each result must equal `firstBroken` for that trio, and the board must still equal the clone. The existing test establishes both facts for EASY. It returns 1 for {0, 3, 4}, where attribute 0 passes and attribute 1 breaks, and the deal stays as dealt. For {0, 3, 4} the attribute sums are 0+1+2 = 3 and 0+0+1 = 1. So `firstBroken` gives 1, the same value the current test hard-codes.

I clone the board rather than comparing against later calls of `getVisibleCards`. That call may hand back an internal array, which would make the comparison trivially true. After the sweep I recount to confirm the single match survived hundreds of failed attempts. I also assert the mismatch list is not empty, so a level cannot pass vacuously. With exactly one matching trio and more than three cards, there are always others.

I do not test permuted orders of the same trio. `firstBroken` does not care about order, but I have not checked how `checkMatchByLocation` handles unsorted locations. Asserting that would go beyond what the current tests establish.

For the score, the existing test gives 18 at 12.5 s and 1 at 45 s. The test name promises a fall "a second at a time" to a floor of 1. I cannot pin an exact formula from those two points. Both 30 − ⌊t/1000⌋ and 31 − ⌈t/1000⌉ give 18 at 12 500 ms, and they differ on whole seconds. So I sweep 0 to 60 000 ms in quarter seconds and check three properties: the score never rises, never drops below 1, and is never more than one point below its value a second earlier. Both candidate formulas satisfy all three.

I hold the score in a long, because an int result widens and a long result would not fit an int. I also keep the loop variable an int, since the existing calls pass int literals and the parameter may be int.

For the clock, the existing cases are consistent with a new end time of the smaller of endTime + max(0, 20 000 − played) and now + MAX_MILLIS. After 8 000 ms that adds 12 000. After 25 000 ms it adds 0. At 5 s below the cap it clips to the cap. The name claims exactly this, so I assert it over whole seconds of play from 0 to 30 s. The end times run from now in 5 s steps below the cap, plus the cap itself. For example, 18 000 ms of play with 10 s left on the clock should give now + 12 000, since 20 000 − 18 000 = 2 000. At exactly 20 000 ms the bonus is zero and the end time is unchanged.

I step by whole seconds because the per-second rounding of the bonus, if any, is not established. The loop bound stays below the cap, so a MAX_MILLIS that is not a multiple of 5 000 still works. The explicit cap case covers the top edge: an end time already at the cap must stay there.

The header comment describes the helpers as brute-forcing trios with the sum rule. I add a sentence for the board check, since it is a helper in the same spirit and is static like the others. It is not used by the activity tests today. The three helpers those tests already call keep their names and signatures. The new test code needs assertTrue and assertFalse from org.junit.Assert, plus HashSet and Set from java.util. No existing assertion is loosened or removed.

@@ -2,16 +2,21 @@
  * Plain JUnit tests of GameLogic, plus static helpers that the activity tests reuse. The helpers
  * brute-force every trio of locations and apply the sum rule: three attribute values in 0 to 2 are
  * all alike or all different exactly when their sum divides by 3. For example, 0+1+2 = 3 and 1+1+1
- * = 3 pass, while 0+0+1 = 1 fails.
+ * = 3 pass, while 0+0+1 = 1 fails. A further helper checks that the board deals no card twice and
+ * that each location's attributes are the base-3 digits of its card.
  */
 package lorvelix.TriXOR;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -57,6 +62,23 @@
 		return trios(logic, true).size();
 	}
 
+	/** Fails unless no card is dealt twice and every location's attributes are its card's base-3 digits, lowest first. */
+	static void assertSoundBoard(GameLogic logic) {
+		int[] cards = logic.getVisibleCards();
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int location = 0; location < cards.length; location++) {
+			assertTrue("card " + cards[location] + " dealt twice", seen.add(cards[location]));
+			int[] attributes = logic.getAttributesFromLocation(location);
+			int rest = cards[location];
+			for (int type = 0; type < logic.getNumTypes(); type++) {
+				assertEquals("card " + cards[location] + ", attribute " + type, rest % 3, attributes[type]);
+				rest /= 3;
+			}
+			// Nothing may be left over: the card must fit in getNumTypes() digits.
+			assertEquals("card " + cards[location] + " too large", 0, rest);
+		}
+	}
+
 	@Test
 	public void aMatchIsAllSameOrAllDifferentAndAMismatchNamesTheAttribute() {
 		// Base-3 digits, lowest first: 0 = 000, 13 = 111, 26 = 222, 1 = 100, 5 = 210, 9 = 001.
@@ -88,11 +110,30 @@
 		for (int level = GameLogic.EASY; level <= GameLogic.PSYCHOTIC; level++) {
 			GameLogic logic = new GameLogic(level);
 			assertEquals(1, countMatches(logic));
-			// Forty matches in a row at each level, each followed by a recount.
+			assertSoundBoard(logic);
+			// Forty matches in a row at each level, each followed by a recount and a check of the board.
 			for (int round = 0; round < 40; round++) {
 				assertEquals(GameLogic.SUCCESS, logic.checkMatchByLocation(find(logic, true)));
 				assertEquals("level " + level, 1, countMatches(logic));
+				assertSoundBoard(logic);
 			}
+		}
+	}
+
+	@Test
+	public void everyMismatchAtEveryLevelNamesItsFirstBrokenAttributeAndChangesNothing() {
+		for (int level = GameLogic.EASY; level <= GameLogic.PSYCHOTIC; level++) {
+			GameLogic logic = new GameLogic(level);
+			int[] dealt = logic.getVisibleCards().clone();
+			List<int[]> mismatches = trios(logic, false);
+			// Exactly one trio matches, so with more than three cards the rest are mismatches to try.
+			assertFalse("level " + level, mismatches.isEmpty());
+			for (int[] mismatch : mismatches) {
+				assertEquals("level " + level + " at " + Arrays.toString(mismatch), firstBroken(logic, mismatch),
+						logic.checkMatchByLocation(mismatch));
+				assertArrayEquals(dealt, logic.getVisibleCards());
+			}
+			assertEquals("level " + level, 1, countMatches(logic));
 		}
 	}
 
@@ -102,6 +143,21 @@
 		// 12.5 s gives 18 points; by 45 s the score has hit its floor of 1.
 		assertEquals(18, logic.getScoreIncrement(12500));
 		assertEquals(1, logic.getScoreIncrement(45000));
+	}
+
+	@Test
+	public void scoreNeverRisesNeverFallsBelowOneAndLosesAtMostAPointASecond() {
+		GameLogic logic = new GameLogic(GameLogic.EASY);
+		long previous = logic.getScoreIncrement(0);
+		// Quarter-second steps over the first minute, well past the point where the floor is reached.
+		for (int millis = 250; millis <= 60000; millis += 250) {
+			long score = logic.getScoreIncrement(millis);
+			assertTrue("rose at " + millis + " ms", score <= previous);
+			assertTrue("below 1 at " + millis + " ms", score >= 1);
+			if (millis >= 1000)
+				assertTrue("fell too fast at " + millis + " ms", score >= logic.getScoreIncrement(millis - 1000) - 1);
+			previous = score;
+		}
 	}
 
 	@Test
@@ -115,4 +171,20 @@
 		// Adding 20 s to an end time 5 s short of the cap is clipped to now + MAX_MILLIS.
 		assertEquals(now + GameLogic.MAX_MILLIS, logic.getNewEndTime(0, now + GameLogic.MAX_MILLIS - 5000, now));
 	}
+
+	@Test
+	public void endTimeGainsExactlyWhatIsLeftOfTwentySecondsClippedToTheCap() {
+		GameLogic logic = new GameLogic(GameLogic.EASY);
+		long now = 1000000;
+		long cap = now + GameLogic.MAX_MILLIS;
+		// Whole seconds of play from 0 to 30 s against end times from now up to the cap itself.
+		for (int millis = 0; millis <= 30000; millis += 1000) {
+			long bonus = Math.max(0, 20000 - millis);
+			for (long endTime = now; endTime < cap; endTime += 5000)
+				assertEquals(millis + " ms, " + (endTime - now) + " ms left", Math.min(endTime + bonus, cap),
+						logic.getNewEndTime(millis, endTime, now));
+			// An end time already at the cap stays there.
+			assertEquals(millis + " ms at the cap", cap, logic.getNewEndTime(millis, cap, now));
+		}
+	}
 }
